When an MMS carries a SMIL layout with more than two body parts, the parsed part list is built only from what the SMIL references. Any attachment the SMIL does not mention, such as a vCard or an extra file, is silently lost. A part referenced twice is stored and shown twice. Every real content part should appear exactly once, still in SMIL order where the SMIL provides one.

In the SMIL path, `parseMms` loops over `contentSrcs` and calls `retrieveContent` for each src. Each part found goes straight to `addPart`. No other part is ever added. The comment above the call states this plainly: parts the SMIL does not reference are never added, and a src that appears twice adds its part twice. Both are real losses for the user. Senders often attach a vCard or a generic file without listing it in the presentation. Duplicate `par` entries for the same media also occur, for example an image repeated across slides. In the duplicate case `addPart` runs twice on the same `PduPart`. The second call gets a suffixed path from `mUsedPaths`, so the data is written to a second file and a second list entry is created.

Take a body of four parts: the SMIL, a text part with id `<text1>`, an image `<img1>` named `pic.jpg`, and a vCard that the SMIL does not mention. The SMIL has two `par` elements holding `cid:text1` and `cid:img1`. Today `mParts` holds the text and the image, and the vCard is dropped. With the fix it holds the text, the image, then the vCard. Now suppose the SMIL lists `cid:img1` in two `par` elements and the transfer id is 42. Today the image appears twice, once as `42_pic.jpg` and once as `42_1_pic.jpg`. With the fix it appears once, as `42_pic.jpg`.

The fix keeps SMIL order for the parts the SMIL names. I track the parts already placed and skip a part that `retrieveContent` returns a second time. After the SMIL loop, I walk the body in order and append every non-SMIL part that has not been placed, using the same `APP_SMIL` test as the non-SMIL branch. That way the fallback matches what the plain path would have included. I compare parts by reference with a small loop instead of a `HashSet`. Whether `PduPart` overrides `equals` or `hashCode` still has to be checked, and reference identity is exactly what "the same body part" means here. Message bodies are small, so the linear scan costs nothing. I considered dropping SMIL ordering whenever the SMIL misses a part. That would throw away presentation order for the common case of one stray attachment, so appending is better.

Edge cases: a src that matches nothing is still skipped, and `retrieveContent` still logs it. If every src misses, the fallback adds all non-SMIL parts in body order, which equals the non-SMIL result. Parts with `mmsBody.getPartsNum() <= 2` or no usable SMIL are untouched. Comments that say unreferenced parts are never added, or that the list is purely in SMIL order, become false. I must correct them, including the one on `mParts`. Callers only construct the parser with an unchanged constructor, read `getParts()` and `getSubject()` and check `getStatus()`, so none of them need changes. They simply receive the extra parts.

A test should build a PDU with a SMIL referencing two of three content parts and assert the list holds three entries in SMIL-then-body order. A second test should reference one part twice and assert it appears once and only one file path is used.

@@ -43,7 +43,8 @@
     private MultimediaMessagePdu mMms;
     /**
      * Holds MmsPartVCard, MmsPartText, MmsPartImageOrVideo and MmsPartGenericFile objects, in SMIL
-     * order when the SMIL is used and body order otherwise.
+     * order when the SMIL is used (followed by unreferenced parts in body order) and body order
+     * otherwise. Each body part appears at most once.
      */
     private List<Object> mParts;
     private final Set<String> mUsedPaths = new HashSet<>();
@@ -152,11 +153,24 @@
                 // If we have an SMIL file then items of the list that was obtained during
                 // the above SMIL parsing must be iterated in order to know which is the mms part
                 // associated with each src found on the SMIL file
+                List<PduPart> placedParts = new ArrayList<>();
                 for (String src : contentSrcs) {
-                    // Parts not referenced by the SMIL are never added. A src that appears twice
-                    // adds its part twice, and a src that matches nothing is skipped.
+                    // A src that appears twice adds its part only once, and a src that matches
+                    // nothing is skipped.
                     PduPart part = retrieveContent(src, mmsBody);
-                    if (part != null) {
+                    if (part != null && !containsPart(placedParts, part)) {
+                        placedParts.add(part);
+                        addPart(part);
+                    }
+                }
+
+                // Parts not referenced by the SMIL (other than the SMIL itself) are appended
+                // afterwards in body order, so no content is lost.
+                for (int i = 0; i < mmsBody.getPartsNum(); i++) {
+                    PduPart part = mmsBody.getPart(i);
+                    String contentType = toString(part.getContentType());
+
+                    if (!ContentType.APP_SMIL.equals(contentType) && !containsPart(placedParts, part)) {
                         addPart(part);
                     }
                 }
@@ -228,6 +242,18 @@
         }
 
         return part;
+    }
+
+    /*
+     * Returns whether the given part instance is already in the list passed
+     */
+    private boolean containsPart(List<PduPart> parts, PduPart part) {
+        for (PduPart placed : parts) {
+            if (placed == part) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
